The splash screen fires four background requests that each resolve a short link by reading its 302 Location. The four copies of that code set no connect or read timeout, so a server that accepts the connection but never answers can hold a thread and socket open indefinitely. Any exception also skips `disconnect()`, leaking the connection. I want one shared way of resolving these links that gives up after a bounded wait and always releases the connection. The values saved to preferences, their keys, and the ordering between the requests must stay exactly as they are.

The splash screen resolves four short links in the background. `getConfiguration`, `getGame` and `getRedirectUrl` each start their own thread. `getRedirectUrl` then calls `getRedirectUrl2` once its own request is over, and that method starts a fourth thread. Every one of them runs the same sequence. It builds a `URL`, opens an `HttpURLConnection`, turns off `setInstanceFollowRedirects`, checks `getResponseCode` against `HTTP_MOVED_TEMP`, reads the `Location` header, and then either stores that whole value or picks query values out of it with `getUrlParams`. `conn.disconnect()` is the last statement inside each try block. The catch clauses print the stack trace for `MalformedURLException` and `IOException`.

Two weaknesses sit in that repeated block. None of the copies calls `setConnectTimeout` or `setReadTimeout`. `URLConnection` documents zero as the default for both, meaning no limit, and the Android implementation very probably behaves the same way when nothing is set. A host that completes the TCP handshake but never writes a status line leaves `getResponseCode` blocked for as long as the process lives. That ties up the thread, the socket and the captured activity reference.

The second weakness is about cleanup. `disconnect()` is only reached on the success path. When `getResponseCode` throws, because of a reset, a DNS failure after a cached address, or a read timeout once one exists, control jumps straight to the catch. The connection is never released.

Fixing this four times over would mean four more copies of the same timeout and finally code, so I am pulling the request itself into one private routine that all four use. It takes the link and returns the 302 `Location`. It returns null in every other case: a different status code, an empty header, a malformed link, or any I/O failure including a timeout. It sets both timeouts from a single constant. It keeps `setInstanceFollowRedirects(false)`, and it calls `disconnect()` in a finally block, so the connection is released on every path. Each caller shrinks to three steps: call the routine, check the result with `TextUtils.isEmpty`, then save and log exactly what it saves and logs today.

I considered going further and running all four requests on one executor. That would change the threading the class relies on. `getRedirectUrl2` is deliberately sequenced after `getRedirectUrl`, while the other two run concurrently. Moving to an executor also brings in a lifecycle question that is separate from the actual problem. So each caller keeps its own `new Thread(...)`, and `getRedirectUrl` still calls `getRedirectUrl2` at the end of its runnable.

I also decided against making the routine hand back parsed parameters. One caller saves the raw `Location` without parsing it. Another, `getRedirectUrl2`, saves the raw value and then parses it. Returning the string lets each caller keep its own use unchanged.

For the timeout I pick ten seconds for both connect and read. Any redirect service answers a bare GET far faster than that. The value is also long enough that slow mobile networks are not cut off just as they would have succeeded.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing `IOException` catch therefore absorbs it, prints the trace, and the routine returns null. On a null result no caller touches preferences, which matches today's rule that anything other than a usable 302 leaves the saved value as it was.

The saved values must not drift, so I checked the edge cases of the old code one by one. If the 302 target has no `flash` parameter, `params.get` returns null and that null is saved. The same holds for `utm_source` in `getGame`, and for `utm_source` and `webview` in `getRedirectUrl2`. The new callers do the same lookups and the same `PrefUtil.saveString` calls, so missing parameters are still stored as null. A 301 or 307 is still ignored, because the routine compares against `HTTP_MOVED_TEMP` only. An empty `Location` is still not saved, because the routine turns it into null and the callers check `isEmpty` as before.

Take a 302 whose `Location` carries the query "flash=0&utm_source=abc". Today `getConfiguration` stores "0" under `KEY_CONFIGURATION`, and it still does. `adSplashLoad` then sees "0" and shows the game entry on a later launch, exactly as now.

Now take a host that accepts the connection and never responds. Today the `getConfiguration` thread waits forever and nothing is saved. With the new code it waits about ten seconds for the response and gives up with a printed `SocketTimeoutException`. Nothing is saved, and the connection is closed in the finally block. The first case is unchanged, and the second gains a bounded wait and cleanup.

One small difference in logging comes with this. `getRedirectUrl` currently logs "yyy=== getRedirectUrl:" as soon as it sees a 302, even when the `Location` is empty. Since the routine folds that case into null, the log line now appears only when a target is actually saved.

The ordering comment in `getRedirectUrl` said the follow-up call sits after the try blocks. That method no longer has try blocks, so I am rewording the comment to say the second request runs once the first has finished or failed. The class header comment describes how the requests are made, so it gains a mention that they share one routine with a bounded wait. The field comments about which method requests which link stay accurate.

Nothing outside the class calls these private methods. The Robolectric push test only builds and sets up the activity, which starts the same threads as before. A focused test should run a local server in three modes: answer 302 with a query containing `flash`, answer 200, and accept without ever responding. It should then check that the preference holds the parsed value in the first mode, is left untouched in the other two, and that the silent-server request ends after the timeout rather than hanging.

@@ -2,7 +2,8 @@
  * Shows a splash screen that, on each resume, either asks the ad library for an app-open ad or,
  * when that is switched off in preferences, shows a mini-game entry with a five-second countdown
  * before moving on. When views are bound, three background requests start; each fetches a fixed
- * link without following redirects and saves the 302 Location, or query values from it, into
+ * link without following redirects, through one shared routine that bounds how long a request may
+ * stall, and saves the 302 Location, or query values from it, into
  * preferences, where adSplashLoad reads two of them. Navigation normally ends in start(), which
  * opens the guide or the main screen and finishes this one; the game button instead opens a web
  * page and finishes. One Handler drives both the countdown and the delayed navigation, and
@@ -65,6 +66,12 @@
     private static String TAG = SplashActivity.class.getSimpleName();// 获取类名称
 
     /**
+     * Connect and read timeout for each redirect request, so a server that never answers cannot
+     * keep a background thread and its connection open for as long as the process lives.
+     */
+    private static final int REDIRECT_TIMEOUT_MS = 10000;
+
+    /**
      * getGame requests this link and saves the utm_source parameter of its 302 target.
      */
     public static String home_game_icon_url = com.garmedor.translatelib.config.ServerSetting.resolve("https://lihi1.com/FeiGS"); //首页小游戏icon连接地址
@@ -364,6 +371,39 @@
         return map;
     }
 
+    /**
+     * Requests the link without following redirects and returns its 302 Location, or null for any
+     * other response code, an empty Location, a malformed link or a network error, including a
+     * timeout. The connection is always released. Must be called off the main thread.
+     */
+    private String fetchRedirectLocation(String link) {
+        HttpURLConnection conn = null;
+        try {
+            URL url = new URL(link);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(REDIRECT_TIMEOUT_MS);
+            conn.setReadTimeout(REDIRECT_TIMEOUT_MS);
+            // Redirects must not be followed here, or getResponseCode would report the final page
+            // and the Location header would not be available.
+            //禁止自动重定向，才能直接拿到 302 的重定向地址
+            conn.setInstanceFollowRedirects(false);
+            // Only 302 is handled; 301, 307, 200 or an error leave the saved values untouched.
+            if (HttpURLConnection.HTTP_MOVED_TEMP == conn.getResponseCode()) {
+                String redirectUrl = conn.getHeaderField("Location");//重定向地址
+                if (!TextUtils.isEmpty(redirectUrl)) return redirectUrl;
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Runs on failures too, so a timed-out or refused request does not leave its
+            // connection open.
+            if (conn != null) conn.disconnect();
+        }
+        return null;
+    }
+
     private void getConfiguration() {
         // Network calls cannot run on Android's main thread, so the request has its own thread. If
         // the 302 target has no flash parameter, params.get returns null and that null is what
@@ -371,33 +411,13 @@
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-
-                HttpURLConnection conn = null;
-
-                try {
-                    URL url = new URL(configuration);
-                    conn = (HttpURLConnection) url.openConnection();
-                    // Redirects must not be followed here, or getResponseCode would report the
-                    // final page and the Location header would not be available.
-                    conn.setInstanceFollowRedirects(false);
-                    // Only 302 is handled; 301, 307, 200 or an error leave the saved value
-                    // untouched.
-                    if (HttpURLConnection.HTTP_MOVED_TEMP == conn.getResponseCode()) {
-                        String redirectUrl = conn.getHeaderField("Location");
-                        if (!TextUtils.isEmpty(redirectUrl)) {
-                            Map<String, String> params = getUrlParams(redirectUrl);
-                            String advertiserID = params.get("flash");
-                            PrefUtil.saveString(TranslateApp.instance, PrefUtil.KEY_CONFIGURATION, advertiserID);
-                            Logger.d("SnapTrans Plus", "yyy=== getConfiguration :" + redirectUrl + ", flash:" + advertiserID);
-                            Log.d("SnapTrans Plus", "yyy=== getConfiguration :" + redirectUrl + ", flash:" + advertiserID);
-                        }
-                    }
-                    conn.disconnect();
-
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                String redirectUrl = fetchRedirectLocation(configuration);
+                if (!TextUtils.isEmpty(redirectUrl)) {
+                    Map<String, String> params = getUrlParams(redirectUrl);
+                    String advertiserID = params.get("flash");
+                    PrefUtil.saveString(TranslateApp.instance, PrefUtil.KEY_CONFIGURATION, advertiserID);
+                    Logger.d("SnapTrans Plus", "yyy=== getConfiguration :" + redirectUrl + ", flash:" + advertiserID);
+                    Log.d("SnapTrans Plus", "yyy=== getConfiguration :" + redirectUrl + ", flash:" + advertiserID);
                 }
             }
         });
@@ -410,26 +430,13 @@
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection conn = null;
-                try {
-                    URL url = new URL(home_game_icon_url);
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.setInstanceFollowRedirects(false);
-                    if (HttpURLConnection.HTTP_MOVED_TEMP == conn.getResponseCode()) {
-                        String redirectUrl = conn.getHeaderField("Location");
-                        if (!TextUtils.isEmpty(redirectUrl)) {
-                            Map<String, String> params = getUrlParams(redirectUrl);
-                            String advertiserID = params.get("utm_source");
-                            PrefUtil.saveString(TranslateApp.instance, PrefUtil.KEY_GAME_UTM_SOURCE_URL, advertiserID);
-                            Logger.d("SnapTrans Plus", "yyy=== getGame :" + redirectUrl + ", utm_source:" + advertiserID);
-                            Log.d("SnapTrans Plus", "yyy=== getGame :" + redirectUrl + ", utm_source:" + advertiserID);
-                        }
-                    }
-                    conn.disconnect();
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                String redirectUrl = fetchRedirectLocation(home_game_icon_url);
+                if (!TextUtils.isEmpty(redirectUrl)) {
+                    Map<String, String> params = getUrlParams(redirectUrl);
+                    String advertiserID = params.get("utm_source");
+                    PrefUtil.saveString(TranslateApp.instance, PrefUtil.KEY_GAME_UTM_SOURCE_URL, advertiserID);
+                    Logger.d("SnapTrans Plus", "yyy=== getGame :" + redirectUrl + ", utm_source:" + advertiserID);
+                    Log.d("SnapTrans Plus", "yyy=== getGame :" + redirectUrl + ", utm_source:" + advertiserID);
                 }
             }
         });
@@ -440,32 +447,15 @@
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection conn = null;
-
-                try {
-                    URL url = new URL(h5game_icon_url);
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.setInstanceFollowRedirects(false);
-
-                    //禁止自动重定向，才能直接拿到 302 的重定向地址
-                    if (HttpURLConnection.HTTP_MOVED_TEMP == conn.getResponseCode()) {
-                        // The whole Location value is saved, not a single parameter.
-                        String redirectUrl = conn.getHeaderField("Location");//重定向地址
-                        Logger.d("SnapTrans Plus", "yyy=== getRedirectUrl:" + redirectUrl);
-
-                        if (!TextUtils.isEmpty(redirectUrl)) {
-                            PrefUtil.saveString(TranslateApp.instance, PrefUtil.KEY_h5game_icon_url, redirectUrl);
-                        }
-                    }
-                    conn.disconnect();
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // This call sits after the try blocks, so the second request always runs after the
-                // first one, including when the first one failed.
+                // The whole Location value is saved, not a single parameter.
+                String redirectUrl = fetchRedirectLocation(h5game_icon_url);
+                if (!TextUtils.isEmpty(redirectUrl)) {
+                    Logger.d("SnapTrans Plus", "yyy=== getRedirectUrl:" + redirectUrl);
+                    PrefUtil.saveString(TranslateApp.instance, PrefUtil.KEY_h5game_icon_url, redirectUrl);
+                }
+
+                // This call comes once the first request has finished or failed, so the second
+                // request always runs after the first one, including when the first one failed.
                 getRedirectUrl2();
             }
         });
@@ -478,32 +468,16 @@
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection conn = null;
-
-                try {
-                    URL url = new URL(UpdateChecker.primaryUrl);
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.setInstanceFollowRedirects(false);
-
-                    //禁止自动重定向，才能直接拿到 302 的重定向地址
-                    if (HttpURLConnection.HTTP_MOVED_TEMP == conn.getResponseCode()) {
-                        String redirectUrl = conn.getHeaderField("Location");//重定向地址
-                        if (!TextUtils.isEmpty(redirectUrl)) {
-                            PrefUtil.saveString(TranslateApp.instance, PrefUtil.KEY_ad_daoliu_icon_url, redirectUrl);
-                            Map<String, String> params = getUrlParams(redirectUrl);
-                            String advertiserID = params.get("utm_source");
-                            PrefUtil.saveString(TranslateApp.instance, PrefUtil.KEY_ad_daoliu_title, advertiserID);
-                            String webview = params.get("webview");
-                            PrefUtil.saveString(TranslateApp.instance, PrefUtil.KEY_ad_daoliu_type, webview);
-                            Logger.d("SnapTrans Plus", "yyy=== getRedirectUrl2 ad_daoliu_icon_url:" + redirectUrl + ", utm_source:" + advertiserID + ", webview:" + webview);
-                            Log.d("SnapTrans Plus", "yyy=== getRedirectUrl2 ad_daoliu_icon_url:" + redirectUrl + ", utm_source:" + advertiserID + ", webview:" + webview);
-                        }
-                    }
-                    conn.disconnect();
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                String redirectUrl = fetchRedirectLocation(UpdateChecker.primaryUrl);
+                if (!TextUtils.isEmpty(redirectUrl)) {
+                    PrefUtil.saveString(TranslateApp.instance, PrefUtil.KEY_ad_daoliu_icon_url, redirectUrl);
+                    Map<String, String> params = getUrlParams(redirectUrl);
+                    String advertiserID = params.get("utm_source");
+                    PrefUtil.saveString(TranslateApp.instance, PrefUtil.KEY_ad_daoliu_title, advertiserID);
+                    String webview = params.get("webview");
+                    PrefUtil.saveString(TranslateApp.instance, PrefUtil.KEY_ad_daoliu_type, webview);
+                    Logger.d("SnapTrans Plus", "yyy=== getRedirectUrl2 ad_daoliu_icon_url:" + redirectUrl + ", utm_source:" + advertiserID + ", webview:" + webview);
+                    Log.d("SnapTrans Plus", "yyy=== getRedirectUrl2 ad_daoliu_icon_url:" + redirectUrl + ", utm_source:" + advertiserID + ", webview:" + webview);
                 }
             }
         });
